Every page action the SDK records is thrown away. The public methods for the sign-in, registration, choice, binding, recharge and cashier pages all funnel into one internal send step, and that step does nothing. A host app therefore has no way to learn that a user cancelled sign-in or confirmed at the cashier. The host app should be able to register a receiver and get each event as an event id plus the page key and value. Events recorded before a receiver exists should be held in a bounded amount and handed over once one is registered. A faulty receiver must never break the page that raised the event.

Today every public method in DaceTool other than init picks an action word, such as "try", "Sign", "Registered" or "cancel". A per-page private helper then adds the page key (Signpage, Registeredpage, Choicepage, Bindingpage, Rechargepage, Cashierpage) and calls sendEvent. sendEvent has an empty body. So signPageCancelEvent goes through sendSignPageEvent to sendEvent(context, "Signpage", "cancel"), and there the event ends. The same happens for every other page. The supporting pieces already exist but nothing uses them. createMap would turn ("Cashierpage", "Confirm") into {Cashierpage=Confirm}. EVENTID_GAME holds "game" and looks like the natural event id. Nothing calls either of them, so the file describes analytics it never delivers.

The missing piece is a destination. I don't want to tie the SDK to a particular analytics backend from inside this class. The file only uses the platform and java.util, and the host app already knows which analytics service it uses. The host app should supply the destination. I'll add a small public callback interface nested in DaceTool with a single method that takes the event id and a map of parameters, plus a public static setter to register it. The host app has to call these by name, so the names become part of the SDK surface. That is the one intended visible difference for callers.

The parameters are exactly what createMap builds. sendEvent calls createMap(keyName, keyValue) and hands the result to the listener with EVENTID_GAME as the id. For signPageCancelEvent the listener receives "game" and {Signpage=cancel}. For cashierpageConfirm it receives "game" and {Cashierpage=Confirm}. The action words keep their exact casing, as the existing comment on the key constants demands. Nothing about the key names or values changes. createMap already builds a fresh map on every call, so the listener may keep the map it is given. No later event shares or mutates it. I'll add that to the createMap comment.

The obvious alternative is to make init the place where the destination is wired up, since HQPaySDK.init already calls DaceTool.init with the application context. But init only receives a Context. Changing its signature would break that call, and init probably runs inside the SDK's own startup, before the host app has any chance to pass a listener. So init stays as it is and the listener is registered separately. The host can do that before or after SDK initialisation.

Order between the two matters. If the host registers late, the first page events, often the sign-in page's "try" or "Sign", would be lost. So while no listener is set, sendEvent keeps the built maps in a pending list. When a listener is registered, the backlog is handed to it first, in the order the events happened. An app that never registers a listener must not grow that list forever. I cap it with a constant of 50 and drop the oldest entry once the cap is reached. I keep the newest because the latest actions describe where the user is now. I store only the maps, not the event id, because every event from this class uses EVENTID_GAME. The id can be supplied again at delivery time.

As an example, suppose no listener is set and signPageTry, then signPageSignEvent, then cashierpageConfirm are called. Today all three return with no effect. Under the new lines the pending list holds {Signpage=try}, {Signpage=Sign} and {Cashierpage=Confirm}. When the host then registers a listener, it receives three calls with id "game" and those maps in that order, and the pending list is emptied. If instead 51 events are recorded with no listener, the first one is discarded and the remaining 50 are delivered later.

Passing null to the setter clears the listener. From then on, events go back to being held under the same cap until a new listener arrives. That seems more useful than dropping them, and it keeps sendEvent to just two cases: deliver, or hold.

Threading needs care because page callbacks may come from the UI thread while the host registers its listener from elsewhere. The listener field and the pending list sit behind one private lock object. Inside the lock sendEvent reads the listener and, if it is null, appends to the pending list. The setter swaps the listener and, if the new one is non-null and the backlog is not empty, copies the backlog out and clears it. The listener is always called outside the lock. That way a host listener which itself takes locks or calls back into the SDK cannot deadlock against us. The cost is a narrow window. An event raised on another thread right after the setter releases the lock could reach the listener before the last backlog items. I accept that. The alternative is calling foreign code while holding our lock, which is worse.

A listener that throws must not turn a tap on "cancel" or "Confirm" into a crash inside the sign-in or cashier page. Delivery therefore goes through one private helper that calls onEvent and swallows RuntimeException. Both sendEvent and the backlog flush use it, so a bad listener behaves the same either way. If the listener throws while the backlog is flushed, the rest of the backlog is still delivered, because each call is wrapped on its own. Errors are not caught, only runtime exceptions, which matches the rest of the SDK not handling errors at all here.

Several existing comments have to be corrected. The file header ends by saying every path ends in sendEvent with a single key and value pair. That stays true, but it should now say where the pair goes and that pairs are held until a receiver exists. The comment on sendEvent calls it the common end point. It needs to say that it delivers to the listener or buffers, and that the id is always EVENTID_GAME. The class comment's examples, Signpage=cancel and Cashierpage=Confirm, match the maps the listener will see, so they can stay.

The Context parameter of sendEvent is still unused after this. I leave it in place rather than narrowing the private signatures, because every page helper passes it. It costs nothing and would be needed if a later backend wants a Context. The public methods keep their signatures, so all existing call sites in the pages keep compiling. HQPaySDK's call to init still compiles and still does nothing beyond what it did.

New imports are ArrayList, List and Map from java.util, next to the existing HashMap import. The listener signature uses Map rather than HashMap, so the host is not bound to our map implementation. Internally the pending list keeps HashMap because that is what createMap returns.

A test should pin down several things. With a recording listener registered, each public method other than init and the setter produces exactly one call with id "game" and the expected single-entry map, for instance choicepageAnother giving {Choicepage=another} and rechargePageBack giving {Rechargepage=back}. Events raised before registration arrive on registration in their original order, and the backlog is empty afterwards, so registering the same listener a second time delivers nothing more. Raising 51 events without a listener leaves exactly the last 50 for delivery. A listener that throws on every call does not make the public methods throw, and the backlog flush still reaches every entry. Setting null after a listener makes later events wait for the next listener rather than reaching the old one.

@@ -1,14 +1,18 @@
 /*
  * Turns user actions on the sign-in, registration, choice, binding, recharge and cashier pages
  * into analytics events. Each public method fixes the action word, and one private helper per page
- * adds that page's key. Every path then ends in sendEvent with a single key and value pair.
+ * adds that page's key. Every path then ends in sendEvent with a single key and value pair, which
+ * is handed to the listener the host app registers, or held until one is registered.
  * HQPaySDK.init calls init once with the application context.
  */
 package com.alsalin.sdk.common;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each page has a fixed key name, and each public method supplies the value. For example,
@@ -17,6 +21,11 @@
 public class DaceTool {
     private static final String EVENTID_GAME = "game";
     /**
+     * Upper bound on events held while no listener is set. Once reached, the oldest is dropped so
+     * that an app which never registers a listener does not grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * Action values are passed exactly as written, so casing matters to anything that matches
      * them. For example, "cancel" and "try" are lower case while "Sign" and "Registered" are
      * capitalised.
@@ -28,7 +37,44 @@
     private static final String KEY_NAME_RECHARGEPAGE = "Rechargepage";
     private static final String KEY_NAME_CASHIERPAGE = "Cashierpage";
 
+    /**
+     * Receives every page event the SDK records. Calls arrive on whichever thread raised the
+     * action, usually the UI thread of the page concerned.
+     */
+    public interface EventListener {
+        /**
+         * @param eventId always "game" for the page events sent by this class
+         * @param params  a single-entry map such as {Signpage=cancel}; the listener may keep it
+         */
+        void onEvent(String eventId, Map<String, String> params);
+    }
+
+    private static final Object LOCK = new Object();
+    private static EventListener eventListener;
+    private static final List<HashMap<String, String>> pendingEvents =
+            new ArrayList<HashMap<String, String>>();
+
     public static void init(Context context) {
+    }
+
+    /**
+     * Registers the listener that receives page events, replacing any earlier one. Events recorded
+     * while no listener was set are handed to the new listener first, in the order they happened.
+     * Passing null stops delivery; later events are then held again until a listener is set.
+     */
+    public static void setEventListener(EventListener listener) {
+        List<HashMap<String, String>> backlog;
+        synchronized (LOCK) {
+            eventListener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<HashMap<String, String>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, String> params : backlog) {
+            deliver(listener, params);
+        }
     }
 
     public static void signPageTry(Context context) {
@@ -112,8 +158,20 @@
     }
 
     /**
+     * Calls the listener outside any lock. A faulty listener must not break the page that
+     * recorded the action, so runtime exceptions from it are dropped.
+     */
+    private static void deliver(EventListener listener, HashMap<String, String> params) {
+        try {
+            listener.onEvent(EVENTID_GAME, params);
+        } catch (RuntimeException ignored) {
+            // Analytics never interrupts the payment flow.
+        }
+    }
+
+    /**
      * Builds a new single-entry map on each call. For example, ("Cashierpage", "Confirm") gives
-     * {Cashierpage=Confirm}.
+     * {Cashierpage=Confirm}. The map is handed to the listener as is and never reused here.
      */
     private static HashMap<String, String> createMap(String keyName, String keyValue) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -123,7 +181,22 @@
 
     /**
      * The common end point for every page helper; keyName is always one of the KEY_NAME constants.
+     * The pair goes to the registered listener under EVENTID_GAME, or is held, up to
+     * MAX_PENDING_EVENTS, until a listener is registered.
      */
     private static void sendEvent(Context context, String keyName, String keyValue) {
+        HashMap<String, String> params = createMap(keyName, keyValue);
+        EventListener listener;
+        synchronized (LOCK) {
+            listener = eventListener;
+            if (listener == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(params);
+                return;
+            }
+        }
+        deliver(listener, params);
     }
 }
